The loading bar on the fee-sharing web screen doesn't show real progress. When a page starts loading it jumps to a small value, and when the page finishes it jumps to full and disappears. In between it never moves, however long the page takes. On slow networks the bar sits near empty for seconds and looks frozen.

While a page is loading and the bar is on screen, it should follow the loading progress the WebView reports, and it should never drop below the starting value. Showing and hiding the bar at the start and finish of a load should stay exactly as it is now.

Today the screen gives the WebView a plain `new WebChromeClient()`. That default client ignores every progress callback, so the only code that touches `progressView` is the page client. From the way `FenYongWebClient` uses the activity, it sets the bar to 10 and makes it visible when a page starts. When the page finishes, it sets the bar to 100 and hides it. Between those two moments nothing updates the bar, so a page that reports 30, 60 and 90 percent along the way still shows 10 the whole time.

The WebView already reports its loading progress to the chrome client through `onProgressChanged`, as a value from 0 to 100. The missing piece is only the connection between that callback and `progressView`. The activity already owns both the WebView and the progress view as public fields, and `initView` is where the chrome client is installed. So the natural fix is to install a chrome client that knows about the activity's progress view.

I want a small private inner class that extends `WebChromeClient` and overrides only `onProgressChanged`. I could build an anonymous class inline in `initView`. A named inner class keeps `initView` readable and gives me a place to explain the rules. I don't want to move progress handling into `FenYongWebClient` or change its start and finish behaviour. Other code and the test rely on it showing the bar at page start and hiding it at page finish, so those two steps stay with it. The chrome client only fills in the values between them.

That division of work sets the rules. The new client does nothing when `progressView` isn't visible. In that case no load is being shown, and I must not reveal the bar or change its value behind the page client's back. It also ignores values at or below 10, so the bar never slides back under the start value the page client just set. It ignores 100 and above, because finishing and hiding belong to `onPageFinished`. Anything strictly between those bounds goes to `progressView.setProgress`, the same call the page client already makes. I'll name the two bounds as private constants so the reasoning is visible in the code rather than as bare numbers. The constant for 10 has to match the value the page client uses. I'll say so in a comment, because that value lives in the other class and could drift.

Take a load that reports 60 after `onPageStarted` has made the bar visible at 10. Today the default chrome client drops the call and the bar stays at 10 until the page finishes. With the new client the bar shows 60. For a report of 5 at the same moment, both versions leave the bar at 10: today nothing listens, and afterwards the value is below the start bound and is ignored. For a report of 100, both versions leave the value alone, and `onPageFinished` still sets 100 and hides the bar.

I also considered keeping a running maximum so the bar could never move backwards within a load. When a redirect or a quick second navigation starts before the first finishes, the page client resets the bar to 10 while it stays visible. A stored maximum from the first load would then block the correct lower values of the second. WebView progress for a single load rises on its own, so forwarding each in-range value as it comes is simpler and handles back-to-back loads correctly.

One edge case remains. The layout probably starts with the bar visible, so an early progress callback could land before `onPageStarted`. In that case the bar might briefly show a value and then be set back to 10 when the page client starts. That is harmless and corrects itself within the same load. I also guard against `progressView` being null, even though `onProgressChanged` can only arrive after `initView` has looked the view up. The check costs nothing if the layout ever changes.

The existing comment above `setWebChromeClient` still describes the chrome client's general role. I'll keep it and add a line saying this one also drives the progress bar. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence about the bar following the reported progress between the start and finish values. Nothing else in the file changes. `loadUrl`, the back-key handling and the lifecycle methods keep their current order and behaviour.

For tests, the existing flow still holds. After creation the last loaded URL equals the extra. `onPageStarted` makes the bar visible, `onPageFinished` hides it, and back navigation goes through `goBack`. A new case should take the chrome client from the shadow WebView. After `onPageStarted`, call `onProgressChanged` with 50 and check that the bar reports 50. Calling it with 5 right after `onPageStarted`, before the call with 50, should leave the value at 10, and after `onPageFinished` a call with 50 should leave the bar hidden. Whether the progress view exposes a getter for its value still has to be checked. If it doesn't, the test can use a spy or assert on visibility alone.

Callers see no API change. The new class is private, and the public fields the listener, the page client and the test use keep their names and meaning. The only visible difference is that the bar now moves while a page loads.

@@ -3,6 +3,8 @@
  * initView must run before loadUrl, because it sets up the settings, the chrome client and
  * FenYongWebClient. The back key first walks back through the page history and only falls through
  * when there is none, while the on-screen back control is handled by FenYongBackClickListener.
+ * While a load is shown, the progress bar follows the progress the WebView reports between the
+ * start and finish values that FenYongWebClient sets.
  */
 package chinatelecom.com.zhibo;
 
@@ -41,6 +43,11 @@
     public SMProgressView progressView;
     public long loadStartTime = 0;
 
+    // FenYongWebClient shows the bar at this value when a page starts; keep the two in step.
+    private static final int START_PROGRESS = 10;
+    // FenYongWebClient sets this value and hides the bar when a page finishes.
+    private static final int END_PROGRESS = 100;
+
     public final void initView(){
         webView = findViewById(R.id.webview);
         progressView = findViewById(R.id.progress_webView);
@@ -68,7 +75,8 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//scrollbar的位置，0表示webview内部windows
 
         //WebChromeClient用于处理Javascript对话框，网站图标，网站标题以及网页加载进度等
-        webView.setWebChromeClient(new WebChromeClient());
+        //FenYongChromeClient同时把加载进度同步到progressView
+        webView.setWebChromeClient(new FenYongChromeClient());
 
         FenYongWebClient webClient = new FenYongWebClient(this);
         if (webView instanceof WebView) {
@@ -146,4 +154,28 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Forwards the WebView's loading progress to progressView while a load is shown, so the bar
+     * moves between the value set when the page starts and the value set when it finishes.
+     * Showing and hiding the bar stays with FenYongWebClient.
+     */
+    private final class FenYongChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressView == null) {
+                return;
+            }
+            // No load is shown, so the bar is neither revealed nor changed here.
+            if (progressView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Values at or below the start value and the final value are left to FenYongWebClient.
+            if (newProgress <= START_PROGRESS || newProgress >= END_PROGRESS) {
+                return;
+            }
+            progressView.setProgress(newProgress);
+        }
+    }
 }
